When someone loads several pages of circle history, opens something else and comes back, the screen falls back to page 1 and scrolls to the top, so they must page down again. Returning should bring back fresh copies of all the pages already shown and leave the reader at the same scroll position. If that reload fails, the old rows should stay and loading more should continue after the last page shown. Pulling for more during the reload can be ignored. Pull-to-refresh still starts over, and so does a return while another request is unanswered.

The trouble starts in onResume. It sets flag to false and page to 1 and calls requestData, whatever was loaded before. The reply then takes the branch that is not an append, posts message 1, and the handler scrolls to (0, 10) and builds a new adapter over a single page. On a first visit that is right. On a return it throws away everything the reader has paged through.

Take a reader with three pages of ten rows each, at scroll offset 5200. They leave and come back. Today one request goes out with page 1, the list drops from thirty rows to ten, the view glides to offset 10, and the next load-more asks for page 2. With the new lines, requests go out for pages 1, 2 and 3, the list ends with thirty fresh rows, the view sits at 5200, and the next load-more asks for page 4.

The cheapest answer would be to skip the request on resume when rows already exist. I decide against it. The code deliberately reloads each time, probably because a post can change or disappear while the reader is elsewhere, and skipping would trade a lost position for stale rows. Asking for one large page is no option either, because the query I have carries a page number and I know of no size parameter the server would honour.

So I fetch the same pages again, one after another. For that I need to know how many pages the list really holds, and page cannot tell me: load-more raises it before the request, so after a failure or an empty reply it is ahead of the rows. A separate loadedPage is set to 1 after a full load and to page after a successful append, and it stays put when an append comes back empty.

The fresh rows go into restoreList, not into list. The adapter holds list, so clearing or filling that object in the middle of the reload would show the reader a shrinking or half-built history. With a second list the old rows stay on screen until the last page is in, and then the reference is swapped once. Because list then points at the gathered object, restoreList has to become a new ArrayList at that moment; otherwise the clear in the next onResume would empty the rows being shown.

The swap needs a new adapter, just as a page-1 load does, so I reuse the message 1 block and let a fourth code enter it. That keeps the header filling and the rest of that block common to both. Only the scrolling differs: message 1 still goes to the top, while message 4 returns to the offset read at the start of the block.

I read that offset when the rows are swapped and not when the screen resumes. The old rows remain up during the reload, so the reader may scroll in the meantime, and jumping back to where they stood at resume would be a new annoyance. The scrollTo is posted so that it runs after the list has been given its new height and laid out. If the history has become shorter, the scroll view should probably limit the offset to its content by itself.

The history can shrink between visits. Suppose three pages were loaded but page 3 is now empty. The present lines would only find that out through a later load-more. In the new code the empty reply ends the reload early with the rows of pages 1 and 2, and page steps back to 2, so the next load-more asks for page 3 again and gets the usual end-of-list treatment. If page 1 itself is empty, page stays at 1 and the list is empty. I treat a missing list like an empty one here, since addAll would otherwise throw.

Failure deserves the same care. Today, if the request after a return fails, the old thirty rows are still there but page is 1, so the next load-more fetches page 2 and appends rows that are already shown. With the new lines, a failure on page 2 of the reload calls dropRestore, which sets page back to 3 and discards the partial rows, so load-more goes on with page 4. The network toast still appears. A reply with another code, or one that is not valid JSON, would leave the reload hanging, so both of those paths drop it as well.

The real risk is overlapping requests. Neither responseSucceed nor requestFailure checks which page an answer belongs to. If a load-more is still unanswered when the screen resumes, its reply would be taken for the first page of the reload and everything after it would be shifted by one. I therefore count unanswered requests in waiting, raised in requestData and lowered by each reply or failure.

When that count is above zero at resume, restorePage becomes 0 and the screen does exactly what it does now: a plain page-1 load from the top. This also covers a reader who leaves and returns again in the middle of a reload. Losing the place in that narrow case is better than mixing pages, and letting the running reload carry on would trap the screen if an answer never came. Tagging each request would be more precise, but it depends on how the shared request helper passes its arguments back, which still has to be checked.

The pull gestures need matching rules. A pull-to-refresh is an explicit wish to start over, so it sets both restorePage and loadedPage to 0, and its reply follows the ordinary path. A pull for more during the reload would raise page under the running sequence, so it ends its own animation and returns. The reader can repeat it once the rows are in.

The cost is more traffic: a return to n loaded pages makes n requests in place of one, strictly in sequence. I call startLoad(4) again before each further page because responseSucceed stops the loading indicator on every reply. The person detail screen opens this activity by class with a bundle, and neither the extras nor the address format changes, so nothing is needed there.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the row count and scroll offset survive, and that the next load-more asks for page 4. A second should fail page 2 of the reload and expect the old rows and again page 4. Others should cover an empty page 3, a resume with a load-more still unanswered, which must request only page 1, and a pull-to-refresh after several pages, which must still give one page from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged history of circle posts, either for the user passed as the "id" extra or, when
- * that extra is empty, for the signed-in user. Every resume and every pull-to-refresh reloads page
- * 1, while load-more asks for the next page. responseSucceed parses the reply and posts a code to
+ * that extra is empty, for the signed-in user. Every pull-to-refresh reloads page 1, while
+ * load-more asks for the next page. A resume fetches all pages already shown once more, one after
+ * another, and swaps them in without moving the reader; the first resume, or one that finds a
+ * request still unanswered, loads page 1 only. responseSucceed parses the reply and posts a code to
  * the handler, which rebuilds the adapter, refreshes it after an append, or reveals the
  * end-of-list footer. The fields page, flag and type carry the request mode from the refresh
  * listener to the response handler, so each must be set before requestData runs. Because the list
@@ -60,10 +62,30 @@
     private Boolean flag = false;
     private FriendCicleHistoryNewAdapter adapter;
     /**
-     * Rows shown by the adapter; after a page-1 reply this points at the parsed list itself, so
-     * later appends go into that same object the adapter holds.
+     * Rows shown by the adapter; after a page-1 reply this points at the parsed list itself, and
+     * after a reload on resume at the list gathered from its pages, so later appends go into that
+     * same object the adapter holds.
      */
     private List<FriendCicleHistoryEntityNew.ListBean.CircleBean> list = new ArrayList<>();
+    /**
+     * Last page whose rows are in the list, 0 before any page has arrived. Unlike page it does not
+     * run ahead when a load-more fails or comes back empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the running reload on resume has to fetch, 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Rows gathered by the reload on resume; kept apart from list so that the old rows stay on
+     * screen until the last page is in.
+     */
+    private List<FriendCicleHistoryEntityNew.ListBean.CircleBean> restoreList = new ArrayList<>();
+    /**
+     * Number of requests not answered yet. Replies do not say which page they belong to, so a
+     * reload of several pages starts only when this is 0.
+     */
+    private int waiting = 0;
     private FriendCicleHistoryEntityNew bean;
     /**
      * Uid of the viewed user; an empty value means the request carries only the token.
@@ -116,12 +138,21 @@
                 }
                 flag = false;
                 page = 1;
+                // An explicit refresh starts over, so a reload on resume is given up.
+                restorePage = 0;
+                loadedPage = 0;
                 type = false;
                 requestData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The reload on resume counts page up itself, so a further page has to wait until
+                // it is done.
+                if (restorePage > 0) {
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 flag = true;
                 // page is bumped before the request, so the query asks for the next page; an empty
                 // reply then turns load-more off rather than rolling page back.
@@ -133,6 +164,7 @@
     }
 
     private void requestData() {
+        waiting += 1;
         // Builds the query from token, optional uid and page; for id "7" and page 2 it ends in
         // "&uid=7&page=2", while an empty id leaves out the uid part.
         httpGetRequset(this, "apps/circle/histroy?token=" + (id.equals("") ? UserUntil.getToken(context) : UserUntil.getToken(context) + "&uid=" + id) + "&page=" + page, null, null, 0);
@@ -141,11 +173,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen reloads the list from page 1.
+        // Runs on every resume, so each return to this screen fetches the shown pages again,
+        // beginning with page 1. With a request still unanswered only page 1 is loaded, because
+        // the late reply could be taken for one of the pages.
         startLoad(4);
         flag = false;
         page = 1;
+        restorePage = waiting > 0 ? 0 : loadedPage;
+        restoreList.clear();
         requestData();
+    }
+
+    /**
+     * Takes one page of the reload on resume. Asks for the next page until restorePage is reached
+     * or a page is empty, then puts the gathered rows in place of the old ones and posts message 4.
+     */
+    private void continueRestore(List<FriendCicleHistoryEntityNew.ListBean.CircleBean> circle) {
+        boolean empty = null == circle || circle.size() == 0;
+        if (!empty) {
+            restoreList.addAll(circle);
+            if (page < restorePage) {
+                page += 1;
+                startLoad(4);
+                requestData();
+                return;
+            }
+        } else if (page > 1) {
+            // The history got shorter; stepping back lets the next load-more ask for this page
+            // again and find the end.
+            page -= 1;
+        }
+        list = restoreList;
+        // A new object, because the old one now belongs to the adapter.
+        restoreList = new ArrayList<>();
+        loadedPage = page;
+        restorePage = 0;
+        binding.refresh.setLoadMore(true);
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Gives up a running reload on resume. The old rows are still shown, so page goes back to the
+     * last of them and load-more continues from there.
+     */
+    private void dropRestore() {
+        if (restorePage > 0) {
+            page = loadedPage;
+            restorePage = 0;
+            restoreList.clear();
+        }
     }
 
     @Override
@@ -156,12 +232,15 @@
         Log(result);
         try {
             stopLoad();
+            waiting -= 1;
             JSONObject obj = new JSONObject(result);
             // Only code 40000 is handled; any other reply leaves the list and refresh indicators
-            // as they are.
+            // as they are and ends a reload on resume.
             if (obj.optInt("code") == 40000) {
                 bean = JSON.parseObject(result, FriendCicleHistoryEntityNew.class);
-                if (flag) {
+                if (restorePage > 0) {
+                    continueRestore(bean.getList().getCircle());
+                } else if (flag) {
                     // On an append, an empty page means the end: load-more is disabled and message
                     // 3 shows the footer marker; otherwise the rows are added and message 2
                     // refreshes the adapter.
@@ -171,6 +250,7 @@
                     } else {
                         binding.refresh.setLoadMore(true);
                         list.addAll(bean.getList().getCircle());
+                        loadedPage = page;
                         handler.sendEmptyMessage(2);
                     }
                 } else {
@@ -178,11 +258,15 @@
                     // adapter over it.
                     list = bean.getList().getCircle();
                     binding.refresh.setLoadMore(true);
+                    loadedPage = 1;
                     handler.sendEmptyMessage(1);
                 }
+            } else {
+                dropRestore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            dropRestore();
         }
     }
 
@@ -193,6 +277,8 @@
         // load-more.
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
+        waiting -= 1;
+        dropRestore();
         Toast("网络出错");
         stopLoad();
     }
@@ -201,9 +287,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 sets a new adapter and adds the footer only if it is not already present.
-            if (msg.what == 1) {//第一次
-                binding.scrollview.smoothScrollTo(0, 10);
+            // Messages 1 and 4 set a new adapter and add the footer only if it is not already
+            // present; 1 goes to the top, 4 ends a reload on resume and keeps the position.
+            if (msg.what == 1 || msg.what == 4) {//第一次
+                // Read before the adapter is replaced, while the old rows still hold the position.
+                final int scrollY = binding.scrollview.getScrollY();
+                if (msg.what == 1) {
+                    binding.scrollview.smoothScrollTo(0, 10);
+                }
                 if (type) {
                     binding.title.setText(bean.getList().getMember_info().getName());
                     binding.tvUser.setText(bean.getList().getMember_info().getName());
@@ -226,6 +317,15 @@
                 }
                 binding.listview.setAdapter(adapter);
                 setListViewHeightBasedOnChildren(binding.listview);
+                if (msg.what == 4) {
+                    // Posted so that it runs after the list has been laid out at its new height.
+                    binding.scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.scrollview.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             } else if (msg.what == 2) {//加载更多
                 adapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(binding.listview);
